Some network failures that plainly come from a bad connection still end the conference with an unspecified reason. A socket timeout, an unreachable host, or a connection failure wrapped in another exception is not recognised today. Such failures should end the conference with the bad-internet reason, as a refused connection or unresolved host already does, so users learn the real cause. Errors unrelated to connectivity must keep the unspecified reason.

`onNetworkError` has two ways to arrive at `BAD_INTERNET_CONNECTION`. One is a `VideoCallsApiException` with a code from 400 through 599, the other is an error that is itself a `ConnectException` or an `UnknownHostException`. Everything else ends as `UNSPECIFIED`. The second check is too narrow in two respects: it knows only two exception types, and it looks only at the outermost exception.

The types matter because neither missing one is a subclass of those already tested. `SocketTimeoutException` extends `InterruptedIOException`, and `NoRouteToHostException` extends `SocketException` as a sibling of `ConnectException`. So `SocketTimeoutException("timeout")` gives `UNSPECIFIED` under the present lines and `BAD_INTERNET_CONNECTION` under the new ones. The nesting matters because networking code often rethrows a low-level failure inside its own exception. `IOException("request failed", UnknownHostException("host"))` is `UNSPECIFIED` today although its cause says exactly what went wrong, and it becomes `BAD_INTERNET_CONNECTION` once the causes are examined.

I could test for `IOException` as a whole, which would be shorter, but that type also covers failures such as a missing file or a malformed response, and blaming the user's connection for those would be wrong. I prefer to list the four types explicitly and search the cause chain with `generateSequence`. The search goes into a private helper so that `onNetworkError` still reads as two checks followed by a fallback. The HTTP check stays on the outermost exception, because a status code buried inside another error is a different question from connectivity.

A null error gives an empty sequence, so the helper returns false and the result is still `UNSPECIFIED`. A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded search for a match would then never finish. I therefore examine at most eight exceptions, counting the outermost, which should be ample for real wrapping. A `VideoCallsApiException` with code 302 still ends as `UNSPECIFIED` when it has no connectivity failure among its causes, but with a `ConnectException` as its cause it now ends as `BAD_INTERNET_CONNECTION`. The comment beside the range check states the 302 result without that condition, so it has to be corrected.

`ConferenceTerminatorImpl` constructs this listener, and the constructor needs no new argument. What it may notice is the different reason for these errors, so it is worth checking how it treats `BAD_INTERNET_CONNECTION`, which it can already receive. Tests should pin down each of the four types both on its own and as a cause, a plain `IOException` and a null error staying `UNSPECIFIED`, code 302 with and without a connectivity cause, and two exceptions that cause each other, where the handler must return `UNSPECIFIED` rather than hang.

@@ -32,7 +32,15 @@
 import ru.evlatix.vc.stores.domain.Store
 import ru.evlatix.vc.utils.extensions.isTrue
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Upper bound on the exceptions examined in one cause chain, the outermost included. It keeps the
+ * search finite when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class SignallingEventListener(
     private val signallingClientInteractor: SignallingClientInteractor,
@@ -205,14 +213,29 @@
         // HTTP 4xx and 5xx responses
         if (error is VideoCallsApiException && error.code in 400 until 600) {
             // The range covers 400 through 599, so a code of 503 becomes BAD_INTERNET_CONNECTION
-            // and 302 becomes UNSPECIFIED.
+            // and 302 becomes UNSPECIFIED unless a connectivity failure caused it.
             return onConferenceTerminated(ConferenceTerminateReason.BAD_INTERNET_CONNECTION)
         }
-        // These two exception types cover failure to connect or to resolve the host.
-        if (error is ConnectException || error is UnknownHostException) {
+        if (isConnectivityFailure(error)) {
             return onConferenceTerminated(ConferenceTerminateReason.BAD_INTERNET_CONNECTION)
         }
         return onConferenceTerminated(ConferenceTerminateReason.UNSPECIFIED)
+    }
+
+    /**
+     * True if the error or one of its causes is a failure to connect, to reach or resolve the
+     * host, or to get an answer in time. Other I/O errors do not count, since they say nothing
+     * about the user's connection.
+     */
+    private fun isConnectivityFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is ConnectException ||
+                        cause is NoRouteToHostException ||
+                        cause is SocketTimeoutException ||
+                        cause is UnknownHostException
+            }
     }
 
     private suspend fun onUserLeft(): TerminateModel? {
